The leaderboard adapter chooses between the all-time and this-week look of the best row only once, when it is created. A screen that keeps its adapter and swaps the data when the user changes between the all-time and weekly boards goes on showing the top row in the old tab's colours and background. The best row should restyle as soon as the board it belongs to changes, without rebuilding the adapter or redrawing every row. Rows whose look does not depend on the board should stay as they are.

Today the adapter keeps the board choice in a final field, `allTime`, set once in the constructor. The field comment says so plainly: it chooses between the all-time and this-week styling of the best row and is fixed at construction. The only place that reads it is the BEST branch of `bindUser`. That branch picks `bg_leaderboard_user_best_all_time` with `blueDodger` text when the flag is true, and `bg_leaderboard_user_best_this_week` with `pinkPurple` text when it is false.

The rest of the program creates the adapter with `LeaderboardAdapter(list, callback, allTime)`, but it also takes the existing one back out of the recycler with `(recycler.adapter as LeaderboardAdapter).apply { ... }`. That second path probably refreshes the list while reusing the adapter. When the board changes on that path, nothing can reach the flag. The best row keeps the styling of whichever board the adapter was first built for. A weekly leader can end up drawn in the all-time blue, or the other way round. The only fix available from outside is to throw the adapter away and build a new one, which resets the recycler's scroll state and rebinds everything.

What I want is a way to switch the board on a live adapter, with the visible rows following. The flag stops being final and gains a setter and a getter. Named `setAllTime` and `isAllTime`, they also read naturally from Kotlin as an `isAllTime` property, so the binder can write `isAllTime = ...` inside its `apply` block. The constructor keeps its signature. Every existing call still compiles and starts with the same styling it gets today.

The harder question is what to refresh after the flag changes. The adapter already offers a simple option, the broad refresh of the whole data set. But it looks at `allTime` only for BEST items. CURRENT rows use `lightishPurple2` on the common background, and plain rows use `black` on the common background, whatever the board. Loading rows never read the flag at all. A full refresh would rebind all of those for nothing and drop item animations. So the setter walks the positions from 0 up to `getItemCount()` and calls `notifyItemChanged` only where `getItem(position)` is a BEST item. The RecyclerView then sends those positions back through `bindItem`. View type 0 lands in `bindUser`, which already reads `allTime` at bind time. The row therefore picks up the new background and text colour with no change to the binding logic. I add a short comment in the BEST branch to say that this branch is the part that follows the flag.

There are a few edge cases. The adapter can have positions with no item, and `getItemViewType` already treats a null item as type 0. The walk must check for null before asking for the type, or it throws on such a position. Calling the setter with the value it already holds should do nothing at all. That way a binder that sets the flag on every data refresh does not cause extra rebinds or flicker, so the setter returns early when the value has not changed. Like any notify call, the setter has to run on the main thread. The binder probably calls it there already, since it works with the recycler directly.

It also matters which value the flag holds compared with new items. If the binder swaps in the weekly list and then flips the flag, the rebind of the best row happens after both are in place. If it flips the flag first, the old best row is restyled briefly and then rebound again when the new items arrive. Either order ends in the right state, because `bindUser` always derives the style from the current item and the current flag.

The comments need to keep up. The class header says rows are styled from the item type and the allTime flag. It should now also say the flag can be switched later and that only BEST rows are rebound when it is. The field comment's "fixed at construction" becomes false and has to go.

Here is an example. Take an adapter built with `allTime` false, where position 0 is BEST and position 4 is CURRENT. Under the present lines, position 0 shows the this-week background and pink-purple text, and there is no way to move it to the all-time look short of a new adapter. With the setter, `setAllTime(true)` notifies position 0 only. On rebind, position 0 gets `best` true, `bg_leaderboard_user_best_all_time`, `blueDodger` text and `highlighted` true. Position 4 is not touched and keeps `lightishPurple2`, which is exactly what it would get from a fresh bind anyway. A second call to `setAllTime(true)` notifies nothing.

For a test, I would register an adapter data observer on an adapter holding a mix of BEST, CURRENT, plain and LOADING items, plus a position with no item. Flipping the flag should produce change notifications for exactly the BEST positions, and none for the rest. Setting the same value twice should produce no notifications the second time, and `isAllTime` should report the latest value. A bind-level check would then bind a BEST item into a `UserViewHolder` before and after the switch. It should assert that `getBackgroundRes` and `getTextColor` move from the this-week to the all-time resources, while `getScore`, `getDisplayName` and `getRank` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows leaderboard rows using two view types: 1 for items whose type is LOADING, and 0 for all
  * others, including positions with no item. Type 0 rows get a UserViewHolder, styled from the item
- * type and the allTime flag, and type 1 rows get a LoadingViewHolder. Each holder wires its
+ * type and the allTime flag, and type 1 rows get a LoadingViewHolder. The allTime flag can be
+ * switched on a live adapter; only BEST rows depend on it, so only they are rebound. Each holder wires its
  * binding once at creation and updates its own view-data object on every bind. Clicks on user rows
  * are forwarded to the adapter's callback with the row position.
  */
@@ -29,10 +30,10 @@
 public final class LeaderboardAdapter extends BaseItemAdapter<LeaderboardItem, LeaderboardAdapter.OnItemClickListener> {
 
     /**
-     * Chooses between the all-time and this-week styling of the best row; it is fixed at
-     * construction.
-     */
-    private final boolean allTime;
+     * Chooses between the all-time and this-week styling of the best row. It starts with the
+     * constructor value and can be switched later with setAllTime.
+     */
+    private boolean allTime;
 
     static {
         new Companion(null);
@@ -41,6 +42,33 @@
     public LeaderboardAdapter(final @NotNull List<LeaderboardItem> items, final @Nullable OnItemClickListener callback, boolean allTime) {
         super(items, callback);
         this.allTime = allTime;
+    }
+
+    /**
+     * Tells whether the best row currently uses the all-time styling.
+     */
+    public boolean isAllTime() {
+        return allTime;
+    }
+
+    /**
+     * Switches the best row between the all-time and this-week styling. Only BEST rows look
+     * different between the two, so only their positions are rebound; nothing happens when the
+     * flag already has the requested value. Must be called on the main thread.
+     */
+    public void setAllTime(boolean allTime) {
+        if (this.allTime == allTime) {
+            return;
+        }
+        this.allTime = allTime;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            LeaderboardItem item = getItem(position);
+            // Positions with no item are skipped, as in getItemViewType.
+            if (item != null && item.getItemType() == LeaderboardItemType.BEST) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NotNull
@@ -115,6 +143,8 @@
             switch (type) {
                 case BEST:
                     best = true;
+                    // allTime is read at bind time, so a row rebound after setAllTime picks up
+                    // the new board's background and text colour.
                     if (allTime) {
                         backgroundRes = R.drawable.bg_leaderboard_user_best_all_time;
                         textColor = R.color.blueDodger;
